The plain-text report of a request lists only the results of steps that ran. It never says which request they belong to, and a request that stopped early reads like a complete one. Every text report should open with a line giving the request's name and how many of its steps were executed.

As its comment says, toText returns the results of the steps executed, one line each, and nothing more. The buffer starts empty and goes straight into the loop over m_steps. Steps that never ran leave no trace, so the text cannot show that anything is missing. The request's name does not appear either, which makes a saved or printed report hard to place once it is separated from the input document.

I want one heading line in front of the results, holding m_name and the executed count against m_steps.size(). Listing each skipped step by name would say more, but it would need the element names recorded alongside the steps and kept in line with them. The two numbers already answer whether the request got through everything. I count in a small private method that treats a step as executed when its _response is set; this has to agree with the check the listing itself applies, or the heading and the lines below it would contradict each other. The wording "steps executed: 1 of 3" also avoids a separate singular form.

Take a request named AddInstanceToRAC with three steps, where only the first has a response. Today the text starts directly with that step's result. With the heading it starts with "AddInstanceToRAC - steps executed: 1 of 3", and the result follows on the next line. If all three have responses, the heading reads "3 of 3". The count says how far the request got, not whether the last step succeeded; that still has to come from the step's own line.

The visible difference for a caller is the extra first line, including when nothing has run: a request with no steps now gives "steps executed: 0 of 0" where the loop adds nothing to an empty buffer today. Any code that checks this text for emptiness or takes its first line as a result would need checking. The result document the engine outputs comes from toXML, so it is unaffected. A test should pin the heading for a full run, a run that stops early and a request not yet executed, and check that the step lines after it are unchanged.

@@ -49,6 +49,22 @@
   public List getSteps()
   {
     return m_steps;
+  }
+
+  /**
+   * @return the number of steps that have been executed, whatever their result
+   */
+  private int countExecutedSteps()
+  {
+    int executed = 0;
+    for (Iterator it = m_steps.iterator(); it.hasNext(); )
+    {
+      if (((Step) it.next())._response != null)
+      {
+        executed++;
+      }
+    }
+    return executed;
   }
 
   /**
@@ -123,11 +139,14 @@
   }
 
   /**
-   * @return the results of the steps executed, one line each
+   * @return a heading with the request's name and how many of its steps were executed, then the
+   * results of the steps executed, one line each
    */
   public String toText()
   {
     StringBuffer buf = new StringBuffer();
+    buf.append(m_name).append(" - steps executed: ").append(countExecutedSteps());
+    buf.append(" of ").append(m_steps.size()).append('\n');
     for (Iterator it = m_steps.iterator(); it.hasNext(); )
     {
       Step step = (Step) it.next();
